Touch dispatch in the overlay host asks the event for the same action and position several times per event, including on every move of a drag. Refreshing the pill items likewise asks the layer for its supported modes again for each candidate. Make both paths do this work once per event or refresh, so dragging stays cheap, with the same touch routing, dismissal and pill contents as today.

The touch path matters most, because a drag delivers a long run of move events. Each one calls getActionMasked to see whether it is a down. If the gesture belongs to the pill, two more calls test for action 1 and action 3. If nobody takes the event, the dismissal check asks once more. On Android these getters cross into native code, so the repetition is small but lands on every event. The hit test repeats itself too: a down inside the pill reads getX twice and getY twice.

Pill refresh has the same flaw in another form. The loop calls getSupportedModes on the layer for every candidate. I still have to check whether that getter builds a fresh collection, but nothing in the loop needs a new answer each time round. With three candidates it is called three times, and one call is enough.

For touch I read the action into a local at the top and use it in all three decisions. For the coordinates I keep the present laziness: x is read only when the pill is visible, and y only when x falls between left and right. Reading both up front would be shorter, but it would add a getY call to every down that misses horizontally. For the refresh I copy the candidates into a new list and call retainAll with the layer's modes. That evaluates the getter once, keeps candidate order, and leaves the candidates list itself untouched. I don't want to cache the modes in a field, since the layer's answer may change between refreshes and a stale pill would be worse than one extra call.

Take a visible pill with left 800, right 1000, top 24 and bottom 72. A down at (900, 40) sets touchInPill to true both ways; today that costs three action reads and four coordinate reads, and afterwards one action read and two coordinate reads. A down at (1000, 40) is a miss both ways, because the right edge is excluded, and x is now read once instead of twice. A move in a gesture the pill owns goes from three action reads to one. For the refresh, candidates A, B, C with A and C supported still give A, C.

Two edges deserve care. The dismissal check now uses the action as it was on entry, while the layer has probably already handled the event by then; that is the same value unless the layer rewrites the event's action, which I would confirm. With an empty candidates list the getter is now called once where it was not called at all, which should be harmless. Tests should pin the four pill edges, an invisible pill, touchInPill clearing on actions 1 and 3, dismissal only on a down with keepOpen unset, and the order of the filtered modes.

@@ -101,16 +101,9 @@
       // Candidate modes come from CAPTURE and the reading type of the source language's profile;
       // only those the layer supports are kept, in candidate order.
       ArrayList candidates = OverlayModes.resolveRequestedTypes(OverlayMode.CAPTURE, readingType);
-      ArrayList supported = new ArrayList<>();
-      int size = candidates.size();
-
-      for (int i = 0; i < size; i++) {
-         Object element = candidates.get(i);
-         OverlayMode it = (OverlayMode)element;
-         if (this.layer.getSupportedModes().contains(it)) {
-            supported.add(element);
-         }
-      }
+      ArrayList supported = new ArrayList<>(candidates);
+      // The layer is asked for its modes once per refresh, not once per candidate.
+      supported.retainAll(this.layer.getSupportedModes());
 
       OverlayMode current = this.layer.getMode();
       // The collapsed state persists in preferences and defaults to expanded when it was never
@@ -173,16 +166,21 @@
       if (this.gestureTracker.isCapturing()) {
          return true;
       } else {
-         boolean inPill;
+         // Read once per event, since every move of a drag passes through here.
+         int action = event.getActionMasked();
          // The pill hit test runs only on ACTION_DOWN and only while the pill is VISIBLE. It
          // checks the pill's bounds in this view's coordinates, with the right and bottom edges
          // excluded.
-         if (event.getActionMasked() == 0) {
+         if (action == 0) {
             CollapsiblePillView pill = this.pill;
-            if (pill.getVisibility() == 0 && event.getX() >= (float)pill.getLeft() && event.getX() < (float)pill.getRight() && event.getY() >= (float)pill.getTop() && event.getY() < (float)pill.getBottom()) {
-               inPill = true;
-            } else {
-               inPill = false;
+            boolean inPill = false;
+            if (pill.getVisibility() == 0) {
+               float x = event.getX();
+               // y is only needed once x is known to be within the pill.
+               if (x >= (float)pill.getLeft() && x < (float)pill.getRight()) {
+                  float y = event.getY();
+                  inPill = y >= (float)pill.getTop() && y < (float)pill.getBottom();
+               }
             }
 
             this.touchInPill = inPill;
@@ -191,7 +189,7 @@
          // The decision made on down holds for the whole gesture, so a drag that leaves the pill
          // still goes to it until ACTION_UP or ACTION_CANCEL clears the flag.
          if (this.touchInPill) {
-            if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
+            if (action == 1 || action == 3) {
                this.touchInPill = false;
             }
 
@@ -201,7 +199,7 @@
          } else {
             // Unhandled touches are always consumed, and only their down event may dismiss the
             // overlay.
-            if (event.getActionMasked() == 0 && !this.keepOpen) {
+            if (action == 0 && !this.keepOpen) {
                this.backHandler.run();
             }
 
